The post-creation tests only cover a picker that returns a chosen file. Nothing checks what happens when the user closes the photo picker without choosing anything. That is an everyday path, and a widget that mishandles an empty or cancelled result would either crash, count a phantom picture or refuse later picks. I want a case that cancels the photo picker and confirms two things: publishing is still refused for lack of a picture, and nothing reaches the server. It should then pick a photo normally and confirm that it is posted. Answering the picker should be written once, not copied into every test.

Today two tests answer a picker, and both do it the same way. They call `widget.menuItemListener.onItemClick` with a menu index, capture the started intent through `shadowOf(activity).getNextStartedActivityForResult()`, and write a temp file. They then wrap the file in a `LocalMedia` with a path and MIME type and feed it back through `receiveResult` with `Activity.RESULT_OK` and `PictureSelector.putIntentResult`. The photo test does this for index 1 with "photo-bytes", and the video test does it for index 2 with "video-bytes". Neither test nor any other sends back anything but an OK result with exactly one item.

The gap is the cancelled result. On a device the photo picker can be dismissed, and the activity then receives `RESULT_CANCELED`, normally with no data intent at all. The widget's result handling probably parses the data through the picture selector library. A careless branch could throw on the missing intent, or could record an empty selection as if a picture had been chosen, which would let an empty post out. A softer failure is also possible: the widget could put itself into a state where the next pick is ignored. None of this is pinned down today.

For the cancelled branch I can reuse a rule the draft test already pins: `widget.publish()` with no picture shows the toast "发动态需图片哦～" and sends nothing. So after the cancel, calling `publish()` must give exactly that toast, and `feed().posts` must still be empty. That check is synchronous, because the refusal happens locally, so I do not need `await` for it.

For the recovery half I pick a photo through menu index 1 after the cancel and press `R.id.tv_publish`. The video test already relies on that button to post. I then wait for the first post and assert its content text, its type "image", and the Base64-decoded upload "retry-bytes". I use distinct bytes so the assertion cannot accidentally match the first test's "photo-bytes" file. I also set a content text first, because the other publishing test sets one and I do not want the case to depend on whether empty text is accepted. The test ends with `await(activity::isFinishing)` like the other publishing tests.

Writing the OK-result dance a third time would be plain copying. So I move it into one static helper, `pickFromMenu`, next to `feed()`. It takes the activity, the widget, the menu index, the temp-file prefix and suffix, the MIME type and the byte text. It opens the menu item, captures the picker intent, writes the file and answers with `RESULT_OK`. The two existing tests then call it with exactly the arguments they use now. For the photo test that is index 1, "photo", ".jpg", "image/jpeg", "photo-bytes". For the video test it is index 2, "video", ".mp4", "video/mp4", "video-bytes". Their assertions stay word for word. The video test keeps its `await` on the presenter config before the helper opens the menu, so ordering is unchanged.

I considered a second helper parameterised by result code, so that the cancel could go through it as well. I decided against it. The cancel is the one place where no file, no `LocalMedia` and no data intent should exist. Forcing it through a helper that builds those objects would either send a non-null intent, which does not match the real cancel, or grow null-handling branches in test code. The cancel stays inline in the new test, with its own `getNextStartedActivityForResult` capture. A comment there says that a cancelled picker answers with no data.

One comment needs care. The photo test's comment said the next line captures the started intent, and another comment said the OK result makes the widget treat the temp file as the photo. Once those lines move into the helper, both comments would describe code that is no longer there. I fold them into one short comment above the helper call and into the helper's Javadoc. The photo test also spelled `new java.util.ArrayList<>` in full. The helper uses the imported `ArrayList`, so no import changes are needed: `ShadowActivity`, `File`, `Files`, `LocalMedia` and `PictureSelector` all remain in use.

Here is how the same input behaves now and after the change. A cancel on menu index 1 followed by `publish()` has no check today, so a broken widget passes every test. With the new case, the expected outcome is the toast "发动态需图片哦～" and an empty `posts` map. If the widget threw on the null data, the test would fail at `receiveResult`. If it counted a phantom picture, the toast assertion or the empty-posts assertion would fail. For the later pick, the stored post should carry content "重新选图" and type "image", and its first `file_urls` key should map to an upload whose content decodes to "retry-bytes".

Some edge cases are left alone on purpose. I do not assert anything about `cl_record_container` after a cancel. Only the video path says what happens to it, and claiming visibility after a cancel would be a guess about the widget. I also do not try index 2 or 0 with a cancel. The camera path goes through the permission prompt, which the last test already covers, and a cancelled video pick would need its own reasoning about the config wait.

What the test pins down, then, is that a dismissed photo picker is a no-op for the draft and that the picker can be used again afterwards. The existing cases keep all their checks. They lose only the repeated setup lines, which now sit in one place that the new case shares.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Opens the given menu item and answers the picker it started with an OK result holding one
+     * temp file of the given type and bytes, as the picker would after a single choice.
+     */
+    static void pickFromMenu(KiwiCreateDynamicActivity activity, CreateDynamicWidgetHY widget, int menuIndex,
+            String prefix, String suffix, String mimeType, String bytes) throws Exception {
+        widget.menuItemListener.onItemClick(menuIndex, null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), bytes.getBytes());
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setMimeType(mimeType);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
      * Checks that one publication carries the text, the picked photo and a five-second voice take.
      * No publish button is pressed here; the post is only awaited after the recorder's second
      * click.
@@ -62,19 +79,9 @@
         KiwiCreateDynamicActivity activity = Robolectric.buildActivity(KiwiCreateDynamicActivity.class).setup().get();
         CreateDynamicWidgetHY widget = activity.findViewById(R.id.widget);
         ((EditText) activity.findViewById(R.id.et_content)).setText("周末爬山");
-        // Menu index 1 opens the photo picker for a result; the next line captures that started
-        // intent so the reply can be matched to it.
-        widget.menuItemListener.onItemClick(1, null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "photo-bytes".getBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setMimeType("image/jpeg");
-        // Hands back an OK result holding one image, as the picker would, so the widget treats the
+        // Menu index 1 opens the photo picker; the reply holds one image, so the widget treats the
         // temp file as the chosen photo.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        pickFromMenu(activity, widget, 1, "photo", ".jpg", "image/jpeg", "photo-bytes");
 
         VoiceRecordView voice = activity.findViewById(R.id.voice_record_view);
         // The first click starts recording and the second stops it; the bytes are written to the
@@ -110,15 +117,7 @@
         CreateDynamicWidgetHY widget = activity.findViewById(R.id.widget);
         // Waits until the presenter has loaded its config before the video menu item is used.
         await(() -> widget.dynamicPresenter.getConfig());
-        widget.menuItemListener.onItemClick(2, null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), "video-bytes".getBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(video.getPath());
-        media.setMimeType("video/mp4");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickFromMenu(activity, widget, 2, "video", ".mp4", "video/mp4", "video-bytes");
         // With a video chosen the record container becomes GONE, so no voice take can join it.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.cl_record_container).getVisibility());
 
@@ -187,4 +186,32 @@
         prompt.onRequestPermissionsResult(PermissionManager.REQUEST_CAMERA, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /**
+     * A photo picker closed without a choice adds no picture, so publishing is still refused and
+     * nothing goes out; picking again afterwards is taken and posted as usual.
+     */
+    @Test
+    public void aCancelledPickerAddsNothingAndALaterPickStillPublishes() throws Exception {
+        logIn("小明");
+        KiwiCreateDynamicActivity activity = Robolectric.buildActivity(KiwiCreateDynamicActivity.class).setup().get();
+        CreateDynamicWidgetHY widget = activity.findViewById(R.id.widget);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("重新选图");
+        widget.menuItemListener.onItemClick(1, null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        widget.publish();
+        assertEquals("发动态需图片哦～", ShadowToast.getTextOfLatestToast());
+        assertTrue(feed().posts.isEmpty());
+
+        pickFromMenu(activity, widget, 1, "photo", ".jpg", "image/jpeg", "retry-bytes");
+        activity.findViewById(R.id.tv_publish).performClick();
+        JsonObject post = await(() -> feed().posts.isEmpty() ? null : feed().posts.values().iterator().next());
+        assertEquals("重新选图", post.get("content").getAsString());
+        assertEquals("image", post.get("type").getAsString());
+        JsonObject upload = feed().uploads.get(post.getAsJsonArray("file_urls").get(0).getAsString());
+        assertEquals("retry-bytes", new String(Base64.getDecoder().decode(upload.get("content").getAsString())));
+        await(activity::isFinishing);
+    }
 }
